The finished-acceptance row builds five "label: value" lines by copying the same span-building chain, with the same null-to-empty check and the same grey label colour each time. Collapse this repetition so the label styling lives in one place, without changing what any row displays.

Each labelled line in onBindViewHolder is built by hand the same way: SpanUtil.create(), addSection with the label plus the value (or "" when TextUtils.isEmpty says the value is null or empty), setForeColor on the label with 0xFF595959, and showIn the target TextView. The household name, the first acceptance time, the rectification time, the rectification result and the overall result all repeat this four-line chain. Only the TextView, the label and the value differ. If the label colour or the empty-value rule ever needs to change, it has to be changed five times, and it is easy to miss one.

I will add one private helper that takes the TextView, the label and the raw value, and runs the chain once. Each call site then becomes a single line. I considered only pulling the colour into a constant. That removes the magic number but leaves the null check and the span chain duplicated. I also considered putting a null-to-empty helper in front of every addSection, but that still leaves four lines per field. The helper keeps SpanUtil and TextUtils exactly as they are used today, so no new dependency or import is needed.

The overall result line passes through the helper too. There, result is already a non-null string built earlier in the method. The helper's isEmpty check turns "" into "", so that value is unchanged. The deductScore handling and the firstResult branching stay where they are, and so do the visibility calls around the spans. The helper is private, so the two places that construct this adapter are unaffected. A test should check that a null householdName still shows just "用户姓名：" and that a label keeps its grey colour while the value does not.

For example, with householdName null, the current code shows "用户姓名：", and the helper gives the same text. With firstResult 2 and rectifyAcceptTime "2023-05-01", tv_time_rectify currently reads "整改验收时间：2023-05-01" with the label in grey. After the change the text and colouring are the same.

@@ -39,10 +39,7 @@
                 + (TextUtils.isEmpty(model.districtName) ? "" : model.districtName)) + (TextUtils.isEmpty(model.address) ? "" : model.address);
         tv_address.setText(addrInfo);
         //用户姓名
-        SpanUtil.create()
-                .addSection("用户姓名：" + (TextUtils.isEmpty(model.householdName) ? "" : model.householdName))
-                .setForeColor("用户姓名：", 0xFF595959)
-                .showIn(tv_name);
+        showLabeled(tv_name, "用户姓名：", model.householdName);
         //超时标识
         tv_status.setVisibility(model.isAcceptOverdue == 1 ? View.VISIBLE : View.GONE);
         //首次验收
@@ -50,22 +47,13 @@
             tv_time.setVisibility(View.VISIBLE);
             tv_time_rectify.setVisibility(View.GONE);
             tv_result_rectify.setVisibility(View.GONE);
-            SpanUtil.create()
-                    .addSection("验收时间：" + (TextUtils.isEmpty(model.acceptTime) ? "" : model.acceptTime))
-                    .setForeColor("验收时间：", 0xFF595959)
-                    .showIn(tv_time);
+            showLabeled(tv_time, "验收时间：", model.acceptTime);
         } else {
             tv_time.setVisibility(View.GONE);
             tv_time_rectify.setVisibility(View.VISIBLE);
             tv_result_rectify.setVisibility(View.VISIBLE);
-            SpanUtil.create()
-                    .addSection("整改验收时间：" + (TextUtils.isEmpty(model.rectifyAcceptTime) ? "" : model.rectifyAcceptTime))
-                    .setForeColor("整改验收时间：", 0xFF595959)
-                    .showIn(tv_time_rectify);
-            SpanUtil.create()
-                    .addSection("整改验收结果：" + (TextUtils.isEmpty(model.rectifyResultName) ? "" : model.rectifyResultName))
-                    .setForeColor("整改验收结果：", 0xFF595959)
-                    .showIn(tv_result_rectify);
+            showLabeled(tv_time_rectify, "整改验收时间：", model.rectifyAcceptTime);
+            showLabeled(tv_result_rectify, "整改验收结果：", model.rectifyResultName);
         }
 
 
@@ -79,10 +67,14 @@
             // gives "R  扣分 5", and a missing name gives "  扣分 5".
             result = TextUtils.isEmpty(model.firstResultName) ? ("  扣分 " + deductScore) : (model.firstResultName + "  扣分 " + deductScore);
         }
+        showLabeled(tv_result, "验收结果：", result);
+    }
+
+    //标签 + 内容，标签置灰，空内容显示为空字符串
+    private void showLabeled(TextView textView, String label, String value) {
         SpanUtil.create()
-                .addSection("验收结果：" + result)
-                .setForeColor("验收结果：", 0xFF595959)
-                .showIn(tv_result);
-
+                .addSection(label + (TextUtils.isEmpty(value) ? "" : value))
+                .setForeColor(label, 0xFF595959)
+                .showIn(textView);
     }
 }
